Schema validation in this utility class stops at the first violation. validateAgainstSchema throws a SAXException for the first error it meets, so a caller checking a document against an XML Schema learns about one problem per run and has to fix and revalidate repeatedly. We need a way to validate a node against a schema stream and get every violation back as a list of messages, with an empty result meaning the node conforms. The existing validateAgainstSchema behaviour, and the closing of the schema stream, must stay as they are.

Today validateAgainstSchema wraps the schema stream in a StreamSource, compiles it with a fresh SchemaFactory for the W3C XML Schema language, creates a Validator and calls validate on a DOMSource of the node. No error handler is installed on the Validator, so the JAXP default applies: warnings are ignored, and the first error or fatal error is thrown as a SAXParseException, which is a SAXException. The finally block closes the schema stream through closeQuietly. parseDocument calls this method when a schema is passed, so parsing with a schema also fails fast on the first violation.

That is fine for a yes/no answer, but it is the only answer the class can give. A caller that wants to show a user what is wrong with a document, or log all problems at once, only ever sees one message. The missing piece is not the validation itself, which the class already does correctly, but a way to keep the validator going after recoverable errors and gather what it reports.

Take a schema that requires an integer in two elements and a document where both hold the text "abc". Under the present code validateAgainstSchema throws on the first element and the second problem is never reported. Under the new code, the new collecting method returns a list of two message strings, one per element, in the order the validator reports them, and validateAgainstSchema itself still throws on the first one exactly as before. For a conforming document the present method simply returns, and the new method returns an empty list.

The mechanism is the standard one: install an ErrorHandler on the Validator. Its error callback appends the exception's message to a list instead of throwing, so validation continues. Its warning callback does nothing, matching what the default handler does with warnings today, so the collected list means the same thing as "validateAgainstSchema would have thrown". Its fatalError callback rethrows, because after a fatal error the validator is not expected to continue meaningfully, and pretending otherwise would return a misleading partial list.

I considered adding a flag parameter to validateAgainstSchema that switches between throwing and collecting. That would either change its return type, which callers may rely on as void, or force an awkward out-parameter. A separate public method returning a List keeps the existing signature and behaviour untouched and gives the new behaviour a plain result. The list is a raw List of strings, in keeping with the raw List the child-element helpers already return.

Both public methods need the same schema compilation, so I pull the StreamSource, SchemaFactory, Schema and newValidator steps into a small private helper that returns the Validator. validateAgainstSchema then becomes the helper call plus validate inside the same try/finally, and the collecting method is the helper call plus setErrorHandler plus validate inside its own try/finally. The helper deliberately does not close the stream; each public method closes it in its finally block, so the promise that the schema stream is closed holds for both. The old inline comment about compiling the schema anew on each call moves onto the helper, since that is where it is now true, and the comment about validate throwing stays with validateAgainstSchema.

One subtlety is that the error handler on the Validator governs only validation of the instance. Compiling the schema goes through the SchemaFactory, which keeps its default handler, so a schema that is itself invalid still makes the new method throw SAXException rather than returning its problems as instance errors. That is the right split: a broken schema is a programming or configuration fault, not a property of the document, and the Javadoc of the new method says so.

The error handler is an anonymous class that writes into a local list, so the list is declared final to stay valid on older Java levels, which the raw-typed code suggests the file may still target. The handler methods are declared with narrower throws clauses than the interface allows, which is legal for overriding; only fatalError keeps throws SAXException because it rethrows.

Messages are taken from getMessage. With a DOMSource the validator usually has no line or column information, so adding position prefixes would mostly produce meaningless negative numbers; I leave positions out rather than emit noise. Callers that need position data can still parse from a stream and validate themselves.

A caveat worth stating: validation of a namespaced schema depends on the DOM being built namespace-aware. parseDocument only enables namespace awareness when it is given a schema, so a node obtained through parseXml without a schema is probably parsed without namespaces and may produce spurious errors against a namespaced schema. That is equally true of validateAgainstSchema today, so the new method does not make it worse, but it is something callers should be aware of. Also, because the schema stream is closed after use, the same stream cannot be passed to both methods in turn.

Beyond the new method and helper, the header comment at the top of the class describes validateAgainstSchema as the place that closes the schema stream; it has to mention the collecting variant so the description stays accurate. The imports need ErrorHandler and SAXParseException from org.xml.sax, a package the file already uses; Validator, DOMSource and the rest are already imported. parseXml, parseDocument, parseRootElement and the child-element helpers are untouched.

A test should pin down that a document with two independent violations yields a list of size two while validateAgainstSchema on the same input throws; that a conforming document yields an empty list; that the schema stream is closed after the call in both the success and the throwing case; and that an unparseable schema makes the new method throw SAXException instead of returning a list.

@@ -2,8 +2,10 @@
  * Static DOM helpers that parse a string or InputSource into a Document, optionally validate it
  * against an XML Schema stream, and collect child elements. parseXml and parseRootElement feed
  * parseDocument, which closes the source's byte stream when done and calls validateAgainstSchema
- * when a schema is given; that method closes the schema stream itself. Null or empty string input
- * and a null element give null instead of an exception.
+ * when a schema is given; that method closes the schema stream itself. getSchemaErrors validates
+ * the same way but returns the messages of all violations instead of throwing on the first one,
+ * and closes the schema stream as well. Null or empty string input and a null element give null
+ * instead of an exception.
  */
 package app.util;
 
@@ -27,8 +29,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlUtils {
   /**
@@ -120,18 +124,55 @@
     return doc == null ? null : doc.getDocumentElement();
   }
 
+  /**
+   * Compiles the schema read from schemaIn and returns a new validator for it. The schema is
+   * compiled anew on each call; closing the stream is left to the caller.
+   */
+  private static Validator newSchemaValidator(InputStream schemaIn) throws SAXException{
+    StreamSource ss=new StreamSource(schemaIn);
+    SchemaFactory sf=SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+    Schema s=sf.newSchema(ss);
+    return s.newValidator();
+  }
+
   public static void validateAgainstSchema(Node input, InputStream schemaIn) throws IOException, SAXException{
     try {
-      StreamSource ss=new StreamSource(schemaIn);
-      // The schema is compiled anew on each call, and validate throws SAXException when the
-      // document does not conform.
-      SchemaFactory sf=SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-      Schema s=sf.newSchema(ss);
-      Validator v=s.newValidator();
+      // validate throws SAXException when the document does not conform.
+      Validator v=newSchemaValidator(schemaIn);
       DOMSource ds=new DOMSource(input);
       v.validate(ds);
     } finally {
       closeQuietly(schemaIn);
     }
   }
+
+  /**
+   * Validates like validateAgainstSchema but keeps going after each violation and returns the
+   * messages of all of them in the order reported; an empty list means the node conforms.
+   * Warnings are ignored, a fatal error is still thrown, and a schema that cannot be compiled
+   * still throws SAXException. The schema stream is closed here as well.
+   */
+  public static List getSchemaErrors(Node input, InputStream schemaIn) throws IOException, SAXException{
+    final List errors=new ArrayList();
+    try {
+      Validator v=newSchemaValidator(schemaIn);
+      v.setErrorHandler(new ErrorHandler() {
+        public void warning(SAXParseException e){
+        }
+
+        public void error(SAXParseException e){
+          errors.add(e.getMessage());
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException{
+          throw e;
+        }
+      });
+      DOMSource ds=new DOMSource(input);
+      v.validate(ds);
+    } finally {
+      closeQuietly(schemaIn);
+    }
+    return errors;
+  }
 }
